In the match detail lists, a row is told whether it is the last one from a fixed position alone: index 10 on the home side, and the state's minute value less one on the away side. When the two lists feeding the rows run out earlier, the final row that holds anyone is still treated as having more beneath it, and so are most of the blank rows below. The final filled row should count as last, and blank rows under it should too, in every variant. When both lists are empty, marking should stay as it is today.

Each row takes one item from each of two lists at the same index and also computes `notLast`, a boolean saying whether more rows follow. On the home side that boolean is `index != 10`. On the away side it is `index != detailState.minute - 1`. Neither expression looks at the lists, even though the items have just been fetched from them a line or two earlier.

That is the cause of the problem. The comparison answers whether this is the final slot, while the row needs to know whether anything is left to show beneath it. The two questions have the same answer only when at least one of the lists reaches the final slot. If both stop short, the last row with a player in it gets true, and the blank rows after it get true as well, until the fixed position is reached.

The home side shows this with small numbers. Suppose `homeLineup` has nine entries and `benchPlayers` has seven. Index 8 holds the ninth home player and nothing follows, yet 8 differs from 10, so `notLast` is true. Index 9 is blank on both sides and also gets true. Only index 10, which is blank too, gets false. The flag lands two rows below where it belongs.

The away side can drift further, because its end comes from `minute`. Take minute 20, eleven entries in `awayLineup` and six in `events`. The compared value is 19, so index 10, the last filled row, gets true, and so do the blank rows 11 to 18. I know that one caller of this class asks for 11 rows with variant 0 and for a minute-sized number of rows with variant 1, so blank trailing rows really are composed whenever the lists are shorter.

I expect `notLast` decides something like a separator under the row, though that is an inference from its name and I should check it in `LiveMatchBenchContent`. Whatever it controls, a row with nobody after it should not claim that something follows, so the correction belongs where the value is computed and not in the drawing code.

The approach I choose is to find the last filled row first and compare the index against it. For the home side I start at 10 and walk upwards until either list yields an item. For the away side I do the same from `minute - 1`. The row then gets `index < lastRow`. The starting points are the same positions used today, so a list longer than the number of rows cannot push the end past the final slot.

A cheaper idea is to look only at `index + 1` in both lists and call the row last when both come back null. It works for lists without gaps, but a single pair of missing entries in the middle would mark the row above the gap as last although players follow. It also gives a poor answer when both lists are empty, since every row would then be last. Walking up from the bottom handles both situations with the same small loop.

Another idea is to compare against the larger of the two list sizes. That is close, but it needs its own cap at the number of rows, and it would count a null entry at the tail as a filled row. Asking `ListUtils.getOrNull` for each position uses the very lookup that fills the row, so the flag and the content agree by construction. This does rest on the helper giving null past the end of a list, which its name promises and which the present reads at unchecked indexes probably already depend on.

With the new rule the home example comes out as wanted. The walk finds nothing at 10 and 9 and stops at 8, so index 7 gives true, index 8 gives false, and indexes 9 and 10 give false. In the away example the walk stops at 10, so index 9 gives true, and everything from index 10 down to the blank row 19 gives false.

When neither list has anyone, there is no filled row to find. I let the search fall back to its starting position, so with an empty home side index 10 alone gets false, exactly as now. That state probably occurs before line-ups are known, and there the rows are all alike, so there is no better row to treat as the end. Full lists are also unaffected: eleven home players give 10, and `index < 10` agrees with `index != 10` for every index from 0 to 10.

The switch from "differs from" to "is less than" matters in one more place. An index beyond the fixed end gets true today and will get false. With rows numbered from 0 up to that end this does not arise, and for variants 2, 3 and 4 I assume the caller asks for matching row counts, which is still worth checking. Even if it did arise, "nothing follows" is the more sensible answer past the end. The comment about minute 0 giving true for every row stops being accurate for the same reason, so it has to be rewritten along with the one about index 10.

All five variants carry the same fault, so all five need the correction. Variants 0 and 2 share the home pairing, and 1, 3 and the default share the away pairing, so two small private lookups cover everything and keep the rule from diverging between copies. Both are plain reads of the state. They make no composer calls, so the replaceable group and the order of the remembered slots that follow are untouched, which matters because those slots are matched by position.

The cost is modest. The walk happens once per composed row and stops at the first filled position, so with full lists it makes a single step. The worst realistic case is a high minute with a short away side, say 90 against eleven players, which means 80 steps of two lookups each. I do not think that justifies storing the result, and computing it fresh keeps it in line with the lists read in the same pass.

A test should pin down the value handed on as `notLast` for each variant: nine home players against seven on the bench, where index 7 is true and 8, 9 and 10 are false; the bench longer than the line-up, so the second list decides; minute 20 with eleven away players; minute 5 with longer lists, where index 4 is still last; a gap in the middle that does not end the list early; and both lists empty, where only the final position is last.

@@ -5,7 +5,8 @@
  * and which handlers are built around the callback. The handlers sit in two remembered slots
  * inside one replaceable group, so the same instances survive recompositions until the callback
  * changes. The state is cast to MatchDetailState2, and any other implementation fails with
- * ClassCastException.
+ * ClassCastException. A row is passed notLast false when no row beneath it holds an item in either
+ * of its two lists. If both lists are empty, only the final position of that side counts as last.
  */
 package app.matchdetail2;
 
@@ -51,6 +52,40 @@
 		this.variant = variant;
 		this.state = matchDetailUiState2;
 		this.callback = function1;
+	}
+
+	/**
+	 * Finds the last home row that holds an item in homeLineup or benchPlayers, looking upwards
+	 * from index 10. For example, nine home players and seven on the bench give 8. Items past
+	 * index 10 are not considered. When both lists are empty the result is 10.
+	 */
+	private static int lastHomeRow(MatchDetailState2 detailState) {
+		int finalRow = 10;
+		for (int row = finalRow; row >= 0; row--) {
+			ScoreListItem homeItem = (ScoreListItem) ListUtils.getOrNull(row, detailState.homeLineup);
+			ScoreListItem benchItem = (ScoreListItem) ListUtils.getOrNull(row, detailState.benchPlayers);
+			if (homeItem != null || benchItem != null) {
+				return row;
+			}
+		}
+		return finalRow;
+	}
+
+	/**
+	 * Finds the last away row that holds an item in awayLineup or events, looking upwards from
+	 * index minute - 1. For example, minute 20 with eleven away players and six events gives 10.
+	 * When no such row is found the result is minute - 1.
+	 */
+	private static int lastAwayRow(MatchDetailState2 detailState) {
+		int finalRow = detailState.minute - 1;
+		for (int row = finalRow; row >= 0; row--) {
+			ScoreListItem awayItem = (ScoreListItem) ListUtils.getOrNull(row, detailState.awayLineup);
+			ScoreListItem eventItem = (ScoreListItem) ListUtils.getOrNull(row, detailState.events);
+			if (awayItem != null || eventItem != null) {
+				return row;
+			}
+		}
+		return finalRow;
 	}
 
 	@Override // kotlin.jvm.functions.Function4
@@ -74,10 +109,12 @@
 					ScoreListItem homeItem = (ScoreListItem) ListUtils.getOrNull(index, detailState.homeLineup);
 					ScoreListItem benchItem = (ScoreListItem) ListUtils.getOrNull(index, detailState.benchPlayers);
 					boolean paused = detailState.paused;
-					// Index 10 is the only row passed notLast false. With rows 0 to 10, only the
-					// eleventh row is flagged, and any other index, larger ones included, gets
-					// true.
-					boolean notLast = index != 10;
+					// The last filled row and the blank rows beneath it get notLast false. With
+					// nine home players and seven on the bench, that is index 8 and above. With
+					// eleven home players, or with both lists empty, only the eleventh row of
+					// rows 0 to 10 gets false.
+					int lastRow = lastHomeRow(detailState);
+					boolean notLast = index < lastRow;
 					// This group must be closed by end(false) before LiveMatchBenchContent runs.
 					// The two rememberedValue reads must stay in this order, because composer
 					// slots are matched by position.
@@ -129,9 +166,11 @@
 					ScoreListItem awayItem = (ScoreListItem) ListUtils.getOrNull(index, detailState.awayLineup);
 					ScoreListItem eventItem = (ScoreListItem) ListUtils.getOrNull(index, detailState.events);
 					boolean paused = detailState.paused;
-					// Here the last row depends on the state. With minute 5, index 4 gets notLast
-					// false. With minute 0 the compared value is -1, so every row gets true.
-					boolean notLast = index != detailState.minute - 1;
+					// Here the final position depends on the state as well. With minute 5, index 4
+					// gets notLast false however long the lists are. With minute 20 and eleven
+					// items in the longer list, index 10 and the blank rows after it get false.
+					int lastRow = lastAwayRow(detailState);
+					boolean notLast = index < lastRow;
 					composerImpl.startReplaceableGroup(5004770);
 					Function1 function1 = this.callback;
 					boolean changed = composerImpl.changed(function1);
@@ -168,7 +207,9 @@
 					ScoreListItem benchItem = (ScoreListItem) ListUtils.getOrNull(index, detailState.benchPlayers);
 					// Variants 2 and 3 pass finished where variants 0 and 1 pass paused.
 					boolean finished = detailState.finished;
-					boolean notLast = index != 10;
+					// Same rule as in variant 0, since both show the home side
+					int lastRow = lastHomeRow(detailState);
+					boolean notLast = index < lastRow;
 					composerImpl.startReplaceableGroup(5004770);
 					Function1 function1 = this.callback;
 					boolean changed = composerImpl.changed(function1);
@@ -204,7 +245,9 @@
 					ScoreListItem awayItem = (ScoreListItem) ListUtils.getOrNull(index, detailState.awayLineup);
 					ScoreListItem eventItem = (ScoreListItem) ListUtils.getOrNull(index, detailState.events);
 					boolean finished = detailState.finished;
-					boolean notLast = index != detailState.minute - 1;
+					// Same rule as in variant 1, since both show the away side
+					int lastRow = lastAwayRow(detailState);
+					boolean notLast = index < lastRow;
 					composerImpl.startReplaceableGroup(5004770);
 					Function1 function1 = this.callback;
 					boolean changed = composerImpl.changed(function1);
@@ -240,7 +283,9 @@
 					ScoreListItem awayItem = (ScoreListItem) ListUtils.getOrNull(index, detailState.awayLineup);
 					ScoreListItem eventItem = (ScoreListItem) ListUtils.getOrNull(index, detailState.events);
 					boolean finished = detailState.finished;
-					boolean notLast = index != detailState.minute - 1;
+					// Same rule as in variants 1 and 3, since all of them show the away side
+					int lastRow = lastAwayRow(detailState);
+					boolean notLast = index < lastRow;
 					composerImpl.startReplaceableGroup(5004770);
 					Function1 function1 = this.callback;
 					boolean changed = composerImpl.changed(function1);
